Push messages that arrive on Android O (8.0) and later can silently never appear. From that platform level on, every notification has to name a notification channel, and this helper never registers one or attaches one. Once the app targets API 26 or higher, the system drops each post that PushReceiver hands over. Notifications should show on those devices the way they do on older ones: the same title, text, tap target and sound. Users should also get one clearly named entry in the system settings where they can tune or mute these notifications.

Today showNotification gets the NotificationManager, then branches on the platform level. On Jelly Bean and later it uses `new Notification.Builder(context)`. That builder carries the app_name title, the caller's text, auto-cancel, DEFAULT_SOUND and the PendingIntent. Below Jelly Bean it fills a bare Notification with the upload layout. Neither path mentions a channel. The notification is then posted under a random id. The header comment describes exactly these three ways of building the notification.

The cause of the gap is platform behaviour, not a bug in the branches. From Android O, a notification posted by an app whose target SDK is 26 or higher needs a channel id that the app has registered. Without one, the system discards the notification and only logs a warning. The one-argument Builder constructor is deprecated at that level because it produces exactly such a channel-less notification. If the app still targets below 26, the system puts the post into a generic fallback channel. Even then the user sees an anonymous entry instead of one that names the app. Either way the helper does not serve its one job on current devices.

My plan has three parts. The class gets a fixed channel id, and a small private method creates the channel when it is missing. showNotification calls that method right after it fetches the manager. On O and later it also builds with the two-argument `Notification.Builder(context, CHANNEL_ID)` constructor. Below O it keeps the existing one-argument constructor. The rest of the builder chain stays as it is: title, text, auto-cancel, defaults, content intent and the Lollipop icon handling. Those lines sit below the construction and do not change, so the pre-O paths produce the same notification as before.

The channel method returns at once below O, so callers do not need to guard it. On O and later it asks the manager for a channel with the id. It creates the channel only if none exists. It uses the app_name string as the visible name and IMPORTANCE_DEFAULT. createNotificationChannel is already a no-op for an existing id, apart from refreshing the name. The lookup first just avoids building the object on every push. I pass the manager in as a parameter instead of reading the static field inside the method. That keeps the order of operations obvious at the call site. It would also stay correct if someone later calls the method before the field is set.

I chose IMPORTANCE_DEFAULT on purpose. On O the system ignores setDefaults(Notification.DEFAULT_SOUND) and takes sound, vibration and lights from the channel. Default importance plays the default sound, and a fresh channel has vibration and lights off. That matches the old setDefaults value, which switched on sound and nothing else. IMPORTANCE_HIGH would add heads-up pop-ups that the app never had. IMPORTANCE_LOW would lose the sound. The comment above the Jelly Bean branch says that sound is the only default. I extend it to say that on O the channel supplies that sound, so the comment does not mislead.

One alternative would be a separate channel per message type, taken from something in the Bundle. The helper knows nothing about the Bundle's contents beyond passing it as extras. PushReceiver also has a single call site that passes context, msgBundle and customMsg. One channel fits what the code actually does. Another alternative is to let the caller pass a channel id. That would change the public show signature that PushReceiver relies on, and it adds nothing while there is only one kind of message.

The channel id needs care. The system stores the user's choices for a channel under its id, and those choices survive app updates. The id therefore has to stay fixed once released, and I add a comment beside the constant to say so. Renaming it later would create a second entry in the settings and lose the user's muting. The visible name comes from R.string.app_name, which the title already uses, so no new resource is needed. If the app is later localised, the name on the settings screen does not follow along, because creation is skipped once the channel exists.

There is a build-side requirement. NotificationChannel, Build.VERSION_CODES.O and the two-argument Builder constructor only exist when the project compiles against API 26 or newer. The code already relies on setColor and VERSION_CODES.LOLLIPOP, so the compile SDK is probably recent. This still has to be checked in the build configuration. Both new calls sit behind SDK_INT checks, so older devices never load the new class paths. The new import and the CHANNEL_ID constant are the only other changes outside the method bodies.

Here is one example. On an API 28 device running an app that targets 26 or higher, PushReceiver currently calls show with a bundle and a text such as "Meeting in 10 minutes". The builder has no channel, notify is called with a random id, and nothing appears. With the new lines, the first call creates a channel named after the app with default importance. The notification is built against that channel and appears with the app title, the text, the sound and tap-to-open BlankActivity. A second push skips creation because the lookup finds the channel, and it posts alongside the first. The random id means posts still add up rather than replace each other. On an API 19 device the channel method returns immediately and the one-argument builder runs. The result is the same as today, and the pre-Jelly-Bean branch is untouched.

A test on an O-or-later emulator or Robolectric should check four things. The first is that exactly one channel with the fixed id exists after one call and still one after several calls. The second is that its importance is IMPORTANCE_DEFAULT and its name equals app_name. The third is that the posted notification reports that channel id. The fourth, on a pre-O level, is that no channel API is touched and the notification carries the same title, text and flags as before.

@@ -2,12 +2,14 @@
  * Posts a status-bar notification that opens BlankActivity, carrying the caller's Bundle as
  * extras, when tapped. show builds the Intent and passes icon 0. showNotification wraps that
  * Intent in a PendingIntent, builds the Notification in one of three ways depending on the
- * platform level, and posts it under a fresh random id. Because the id changes each time, a new
+ * platform level (on Android O and later it goes to one app channel that is created on first
+ * use), and posts it under a fresh random id. Because the id changes each time, a new
  * post normally adds a notification instead of replacing the last one.
  */
 package com.jaltavo.timewheel;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,9 @@
 public class NotificationHelper {
     //定义Notification管理器
     private static NotificationManager notificationManager;
+    // Channel that every post goes to on Android O and later. The system keeps the user's
+    // settings for a channel under this id, so it must not change once released.
+    private static final String CHANNEL_ID = "timewheel_push";
 
     /**
      * Returns a value from 0 to Integer.MAX_VALUE - 1. It is drawn separately for the
@@ -33,6 +38,23 @@
         Random random = new Random();
         //得到非负的整数
         return random.nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * On Android O and later a notification without a registered channel is dropped, so this
+     * creates the push channel when it does not exist yet. Below O it does nothing. The channel
+     * is named after the app and uses default importance, which plays the default sound just
+     * like the DEFAULT_SOUND setting used on older platforms.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     //参数1是上下文，参数2是图标资源，参数3是提示文本，参数4是跳转的页面
@@ -45,12 +67,19 @@
         //实例化通知管理器
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
 
         Notification notification;
         // On Jelly Bean and later, the title is always the app_name string, sound is the only
-        // default turned on, and a tap fires contentIntent and removes the notification.
+        // default turned on, and a tap fires contentIntent and removes the notification. From
+        // Android O the system ignores setDefaults and takes the sound from CHANNEL_ID instead,
+        // whose default importance also plays the default sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            else
+                builder = new Notification.Builder(context);
             builder.setContentTitle(context.getResources().getString(R.string.app_name)).
                     setContentText(text).
                     setAutoCancel(true).
